The static ads module tests only check that each expected engine call appears somewhere in the log taken since the mark. If a module sent its notify events in the wrong order, the tests would still pass. For example, the rewarded ad's event could arrive before the configure event, or a posted callback could overtake a direct one. The engine reads these events as a sequence, so each module's notify events should also be checked against the order of the calls that produced them. When that check fails, the message should say whether the event is missing or present but out of place.

Each test starts the game and takes a mark. It then drives one module's static entry points in a fixed sequence: configure, then an interstitial call, then a rewarded call. It reads the log with `EngineCalls.since(mark)` after idling the main looper. Every check is `calls.contains(...)` on an exact call string. That pins the argument text precisely, but it says nothing about where in the log a string sits. Any ordering of the same strings passes.

That is the gap. The notify events are the module telling the engine what happened to each request. In the IronSource test, `IronSourceNotifyEvent(0, ...)` answers `Configure` and the event with `"interstitial"` and `"shop"` answers `LoadInterstitial`. The event with `"rewarded"` and `"home"` answers `ShowIncentivized`. A module that queued the configure event on the looper but sent the later ones directly would log the configure event after them. The current assertions would not notice. Unity has the same shape with events 0, 1 and 3. In Vungle the configure event is drained by the extra `ShadowLooper.idleMainLooper()` before `LoadInterstitial` runs, so its configure event should be logged first too.

I want a small private helper in the test class that takes the log and a list of expected call strings. It walks the list with `indexOf(call, from)` and moves `from` past the end of each match, so each string must occur after the previous one has ended. When a string is not found from the current position, the helper checks whether it occurs anywhere in the log. That tells a missing event apart from one that is only out of place. It then fails with a message naming the string and printing the whole log, as the existing `assertTrue(calls, ...)` checks do. That needs `fail` from `org.junit.Assert`, added next to the existing static imports.

I could replace the `contains` checks with the ordered check, since the ordered check implies presence. I keep them anyway. They already give a clear message for a missing call, and no existing check gets weaker. The ordered checks go after them in each test, so a missing event still fails on the simple `contains` line first. The ordered helper then only adds the new ordering guarantee.

I deliberately order only the notify events and leave `ReportInternalError` out of the sequences. The notify events are probably posted to the main looper, which is why the tests idle it. The internal error reports may well be sent synchronously from inside the call. Those two kinds of call could then interleave differently from the call order without either being wrong. Among the notify events of one module the mechanism is probably the same, so their relative order should follow the order of the calls. I say "probably" because the tests only show that idling is needed, not which calls are posted.

With these checks, a correct IronSource log is configure event, then the interstitial event, and so on. The helper finds the configure event at some index `i`, then searches for the interstitial event from `i` plus its length, then the rewarded event after that. All three are found, so it passes. Now suppose the rewarded event had been logged before the configure event. The search finds the configure event, then the interstitial event after it, then looks for the rewarded event from there and finds nothing. Since `contains` is still true for that string, the failure reads "Out of order: " followed by the rewarded call and the full log. Before this change that same log passes all five `contains` assertions.

For Vungle, the ordered list is the configure event with type 3 and the single-space sixth argument, then the interstitial event with type 8, then the rewarded event with type 3 and `"home"`. The configure and rewarded strings differ in the second argument (`""` versus `"rewarded"`), so matching one cannot swallow the other. In Unity the three strings differ in their first argument and last field, so they are also unambiguous.

Edge cases in the helper: an empty expected list passes trivially. A string listed twice would need two separate occurrences because `from` moves past the first match. None of the tests list a string twice, but the behaviour is the sensible one. Overlapping strings cannot cause a false pass, since the search starts strictly after the previous match ends.

The file header describes the tests as searching the log for exact call strings. That stays true but is now incomplete, so I extend it to say that each module's notify events are also checked for their order. The per-test comments name the call each event answers, so a reader can see where the expected order comes from. No other behaviour of the tests changes: `startGame`, the mark and `engineCalls` stay exactly as they are.

@@ -3,11 +3,13 @@
  * no ad network answering, then checks the engine calls each module makes back. Each test starts
  * the game and notes a mark in the EngineCalls log. It then runs its calls, lets the main looper
  * run so posted callbacks happen, and searches the calls logged since the mark for exact call
- * strings.
+ * strings. Each module's notify events are also checked to appear in the order of the calls that
+ * caused them.
  */
 package com.solsatra.adsmanager;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import engine.EngineCalls;
@@ -41,6 +43,23 @@
         return EngineCalls.since(mark);
     }
 
+    /**
+     * Fails unless every expected call string occurs in calls, each one after the end of the one
+     * before it. The message tells a missing call apart from one logged out of order and includes
+     * the whole log.
+     */
+    private static void assertCallsInOrder(String calls, String... expected) {
+        int from = 0;
+        for (String call : expected) {
+            int at = calls.indexOf(call, from);
+            if (at < 0) {
+                String problem = calls.contains(call) ? "Out of order: " : "Missing: ";
+                fail(problem + call + "\n" + calls);
+            }
+            from = at + call.length();
+        }
+    }
+
     @Test
     public void ironSourceSendsItsEvents() {
         IronSourceAds.Configure("appKey", "custom", true, true);
@@ -56,6 +75,12 @@
         assertTrue(calls, calls.contains("IronSourceAds.IronSourceNotifyEvent(1, \"interstitial\", 2, 0, 0, \"\", \"shop\")"));
         assertTrue(calls, calls.contains("IronSourceAds.ReportInternalError(3, 509)"));
         assertTrue(calls, calls.contains("IronSourceAds.IronSourceNotifyEvent(3, \"rewarded\", 2, 0, 0, \"\", \"home\")"));
+        // Each notify event answers one of the calls above, so they must be logged in the order
+        // the calls were made: Configure, LoadInterstitial, then ShowIncentivized.
+        assertCallsInOrder(calls,
+                "IronSourceAds.IronSourceNotifyEvent(0, \"\", 9, 0, 0, \"\", \"\")",
+                "IronSourceAds.IronSourceNotifyEvent(1, \"interstitial\", 2, 0, 0, \"\", \"shop\")",
+                "IronSourceAds.IronSourceNotifyEvent(3, \"rewarded\", 2, 0, 0, \"\", \"home\")");
     }
 
     @Test
@@ -70,6 +95,12 @@
         assertTrue(calls, calls.contains("UnityAdsManager.UnityAdsNotifyEvent(1, 2, 0, 0, \"\", \"shop\")"));
         assertTrue(calls, calls.contains("UnityAdsManager.ReportInternalError(3, 11111)"));
         assertTrue(calls, calls.contains("UnityAdsManager.UnityAdsNotifyEvent(3, 2, 0, 0, \"\", \"home\")"));
+        // Configure, ShowInterstitial and ShowIncentivized each send one notify event, logged in
+        // the order the calls were made.
+        assertCallsInOrder(calls,
+                "UnityAdsManager.UnityAdsNotifyEvent(0, 9, 0, 0, \"\", \"\")",
+                "UnityAdsManager.UnityAdsNotifyEvent(1, 2, 0, 0, \"\", \"shop\")",
+                "UnityAdsManager.UnityAdsNotifyEvent(3, 2, 0, 0, \"\", \"home\")");
     }
 
     @Test
@@ -88,5 +119,11 @@
         assertTrue(calls, calls.contains("VungleAds.VungleNotifyEvent(3, \"\", 9, 0, 0, \" \", \"\")"));
         assertTrue(calls, calls.contains("VungleAds.VungleNotifyEvent(1, \"interstitial\", 8, 0, 0, \"\", \"shop\")"));
         assertTrue(calls, calls.contains("VungleAds.VungleNotifyEvent(3, \"rewarded\", 2, 0, 0, \" \", \"home\")"));
+        // The configure event was drained by the idle above, so it must come before the events of
+        // LoadInterstitial and ShowIncentivized, which follow in call order.
+        assertCallsInOrder(calls,
+                "VungleAds.VungleNotifyEvent(3, \"\", 9, 0, 0, \" \", \"\")",
+                "VungleAds.VungleNotifyEvent(1, \"interstitial\", 8, 0, 0, \"\", \"shop\")",
+                "VungleAds.VungleNotifyEvent(3, \"rewarded\", 2, 0, 0, \" \", \"home\")");
     }
 }
